Camera size choice only works when the bounds and ratios are given in landscape. Camera sizes come out long side first, but a phone held upright reports a screen such as 1080x1920. Against that bound, a 16:9 preview of 1920x1080 counts as too wide, and a much smaller preview wins. A portrait ratio such as 9/16 matches no size at all. Size choice should accept bounds and ratios in either orientation and give the same answer as for the landscape equivalent. Callers also want a simple way to get a screen's ratio in either orientation.

The size helpers in Tools compare every Camera.Size against a target ratio and, for the preview, against a bounding width and height. ratioOf divides size.width by size.height. hasRatio checks that this is within ASPECT_TOLERANCE of the ratio passed in. getOptimalSizeForRatioThatFitsInSize accepts a size only when size.width <= width and size.height <= height. All three assume the caller speaks in the same orientation as the camera, and camera sizes are reported landscape: width is the long side.

That assumption breaks for the preview. MainActivity passes metrics.widthPixels and metrics.heightPixels as the bound. When the activity runs upright, those are the short side and then the long side. Take a bound of 1080x1920, ratio 16/9, and sizes 1920x1080, 1280x720 and 960x540. With the present lines, 1920 <= 1080 fails, and so does 1280 <= 1080. Only 960x540 passes both checks, so it is returned. The preview is a quarter of the pixels the screen could show, only because the bound is turned the other way.

The ratio has the same blind spot. getBiggestSizeForRatio with 9/16, about 0.5625, compares that to roughly 1.78 for every 16:9 size and rejects them all, so it returns null. In getOptimalSizeForRatioThatFitsInSize a portrait ratio is worse than null. Nothing matches, so the search for the closest ratio picks whichever size is least wide. The fallback then picks by area among sizes of that wrong ratio. A caller that derives the target ratio from upright screen metrics quietly gets a poor size.

I want the helpers to be indifferent to orientation. A bound of 1080x1920 should behave exactly like 1920x1080, and 9/16 exactly like 16/9. The cleanest way is to describe every size by its long side and short side. ratioOf becomes long side over short side, which is never below 1. A new private landscapeRatio turns any ratio between 0 and 1 into its reciprocal and leaves the rest alone. hasRatio compares ratioOf(size) to landscapeRatio(ratio). The fit test moves into a private fitsIn. It compares the size's long side to Math.max(width, height) and its short side to Math.min(width, height). That is the same as turning the bound to match the size.

Another option is to have MainActivity swap the metrics before calling. That fixes one caller and leaves the trap in place for the next one. It also does nothing for ratios, since getBiggestSizeForRatio is called from several places. Keeping the rule inside Tools means every size query gets it. Adding a boolean parameter for "either orientation" would also work. But a landscape-only answer to a portrait bound is never what anyone wants, so I make the tolerant behaviour the only behaviour.

Because hasRatio normalises the ratio itself, getBiggestSizeForRatio needs no code change, only a doc comment that says 9/16 now matches as 16/9. Callers that pass 4/3 or another ratio of at least 1 get exactly what they get today. landscapeRatio leaves those values untouched, and for landscape camera sizes ratioOf still gives width over height.

In getOptimalSizeForRatioThatFitsInSize, I normalise the ratio once at the top with ratio = landscapeRatio(ratio). This matters beyond hasRatio. The loop that tracks closest computes Math.abs(ratioOf(size) - ratio) directly, and that difference must be measured against the landscape ratio. Otherwise a portrait request would still favour the narrowest size. After that, the fallback works unchanged. When closest does not have the ratio, ratio becomes ratioOf(closest), which is already landscape. The area comparison uses (long) width * height, which does not depend on which side is which.

For callers I add a public getLandscapeRatio(int width, int height): the long side over the short side as a double. MainActivity computes targetPreviewRatio somewhere, probably from the same display metrics. With this helper it can get a ratio that means the same thing whichever way the phone is held. The helpers now accept portrait ratios, so this is a convenience, not a requirement. The class doc comment gains a sentence saying that size choice accepts both orientations.

Now the edge cases. landscapeRatio only inverts values strictly between 0 and 1. A ratio of exactly 1 stays 1. Zero or a negative ratio is left alone and, as today, matches nothing rather than turning into infinity. A square bound behaves as before, because Math.max and Math.min are equal. getLandscapeRatio with a zero side divides by zero in double arithmetic and gives infinity or NaN. That is no worse than dividing screen metrics directly, and real displays are never zero wide. ratioOf(size) has the same property for a zero-height size, as the present ratioOf does.

Could this change a result for a caller that passes landscape values today? For a landscape bound, Math.max(width, height) is width and Math.min is height. For a landscape camera size, longSide is width and shortSide is height. So fitsIn reduces to the existing two comparisons. Only a camera size that is itself taller than wide would be judged differently, and the camera does not report such sizes. sortSizes multiplies width by height and is untouched, since pixel count has no orientation.

Here are the two examples under the new lines. For the bound 1080x1920 with 16/9, fitsIn compares 1920 against 1920 and 1080 against 1080. Both pass, so 1920x1080 is returned instead of 960x540. For getBiggestSizeForRatio with 9/16, landscapeRatio gives about 1.778. 1920x1080 is within tolerance and has the most pixels, so it comes back instead of null. The existing test passes a bound of 300x200 with 16/9. It is already landscape, takes the same path as before, and still expects 640x360.

A test should pin the symmetry down. The same previews with the bound swapped to 200x300 must also give 640x360. A ratio of 9.0 / 16 must give the same answer as 16.0 / 9 in both size helpers. A portrait bound large enough for the biggest 16:9 preview must return that preview, not a smaller one. Another test should show that getLandscapeRatio(1080, 1920) equals getLandscapeRatio(1920, 1080) and is close to 16/9.

Nothing outside the size helpers changes. Logging, the version lookups, rateThisApp and shareThisApp keep their texts and behaviour. No public signature changes, so every call in MainActivity and the test compiles as before. For all landscape inputs they get the same sizes as today.

@@ -15,6 +15,7 @@
 
 /**
  * Static helpers: logging, app version, camera size choice, rate and share.
+ * Size choice takes ratios and bounds in either orientation: 9/16 matches as 16/9, 1080x1920 as 1920x1080.
  */
 public class Tools {
 	private static final String TAG = "HQCameraPro";
@@ -46,15 +47,42 @@
 		}
 	}
 
+	/** The long side over the short side, so never below 1 whichever way the size is turned. */
 	private static double ratioOf(Camera.Size size) {
-		return (double) size.width / size.height;
+		return (double) longSide(size) / shortSide(size);
+	}
+
+	private static int longSide(Camera.Size size) {
+		return Math.max(size.width, size.height);
+	}
+
+	private static int shortSide(Camera.Size size) {
+		return Math.min(size.width, size.height);
+	}
+
+	/** A ratio between 0 and 1 (portrait, e.g. 9/16) as its landscape counterpart (16/9); others as given. */
+	private static double landscapeRatio(double ratio) {
+		return ratio > 0 && ratio < 1 ? 1 / ratio : ratio;
 	}
 
 	private static boolean hasRatio(Camera.Size size, double ratio) {
-		return Math.abs(ratioOf(size) - ratio) < ASPECT_TOLERANCE;
+		return Math.abs(ratioOf(size) - landscapeRatio(ratio)) < ASPECT_TOLERANCE;
 	}
 
-	/** The size with the most pixels among those of the given ratio; null when none has it. */
+	/** Whether the size fits in width x height once the bound is turned the same way as the size. */
+	private static boolean fitsIn(Camera.Size size, int width, int height) {
+		return longSide(size) <= Math.max(width, height) && shortSide(size) <= Math.min(width, height);
+	}
+
+	/** The ratio of a width x height area, e.g. the screen, as long side over short side in either orientation. */
+	public static double getLandscapeRatio(int width, int height) {
+		return (double) Math.max(width, height) / Math.min(width, height);
+	}
+
+	/**
+	 * The size with the most pixels among those of the given ratio, in either orientation
+	 * (9/16 matches as 16/9); null when none has it.
+	 */
 	public static Camera.Size getBiggestSizeForRatio(List<Camera.Size> sizes, double ratio) {
 		Camera.Size best = null;
 		for (Camera.Size size : sizes) {
@@ -67,12 +95,15 @@
 	/**
 	 * The biggest size of the given ratio within width x height. When none fits, the size of that
 	 * ratio (or, if no size has it, of the closest ratio) nearest in area; null only for an empty list.
+	 * Ratio and bound may be given in either orientation: 9/16 within 1080x1920 is taken as 16/9
+	 * within 1920x1080.
 	 */
 	public static Camera.Size getOptimalSizeForRatioThatFitsInSize(List<Camera.Size> sizes, double ratio, int width, int height) {
+		ratio = landscapeRatio(ratio);
 		Camera.Size best = null;
 		Camera.Size closest = null;
 		for (Camera.Size size : sizes) {
-			if (hasRatio(size, ratio) && size.width <= width && size.height <= height
+			if (hasRatio(size, ratio) && fitsIn(size, width, height)
 					&& (best == null || size.width * size.height > best.width * best.height))
 				best = size;
 			if (closest == null || Math.abs(ratioOf(size) - ratio) < Math.abs(ratioOf(closest) - ratio))
